insertBatch always sends the whole list to TSDB in a single write, however long it is. A large backlog can therefore become one oversized request. The DAO should optionally cap how many records go into each write and split larger batches. Existing setups must behave exactly as they do today.

insertBatch converts each FullDto into a GpsFullDataModel, stamps it with the current time, and then hands the entire modelList to super.save in one call. It times that call and logs the cost together with the list size. Nothing bounds the size of that list. A caller flushing a large backlog produces one write containing every record. That request can probably grow beyond what the TSDB endpoint or the HTTP layer behind BaseTsdbRepository handles comfortably.

I want an optional upper bound that is set when the DAO is built. The configuration creates the DAO with new TsdbGpsDataSaveDao(tsdbGpsMileageRepository), so that constructor has to keep working and has to mean "no limit". I will keep it and have it delegate to a second constructor that also takes maxBatchSize, where 0 or less disables splitting. The limit could instead be a per-call argument, but IPositionSaveDao fixes the insertBatch signature. A constructor setting also keeps the choice with the wiring code, which is where the repository is already injected.

When the limit is active and the list is longer than it, insertBatch walks the list with subList in steps of maxBatchSize. It passes each slice to super.save, so the last slice may be shorter. Lists at or under the limit still go through the single super.save(modelList) call. That includes an empty list, which is passed on as before. The timer starts before the first write and the log line follows the last one, so the logged cost covers all chunks. The logged size stays the full modelList.size(), and the message text does not change. subList returns views, and I assume super.save consumes them synchronously, which still needs checking. updateMileageAndValid is left alone because the task only concerns the insert path.

For example, with 2500 DTOs and maxBatchSize 1000, the present code makes one write of 2500 models. The new code makes writes of 1000, 1000 and 500, then logs size 2500. With the existing one-argument constructor the same input still gives a single write of 2500. A test should pin down the chunk sizes for a non-multiple length, the exact-multiple case, the case with no limit, and the empty list.

@@ -21,8 +21,16 @@
 
     private TsdbGpsMileageRepository tsdbGpsMileageRepository;
 
+    // Maximum number of models sent to TSDB in one write by insertBatch; 0 or less means no limit.
+    private final int maxBatchSize;
+
     public TsdbGpsDataSaveDao(TsdbGpsMileageRepository tsdbGpsMileageRepository) {
+        this(tsdbGpsMileageRepository, 0);
+    }
+
+    public TsdbGpsDataSaveDao(TsdbGpsMileageRepository tsdbGpsMileageRepository, int maxBatchSize) {
         this.tsdbGpsMileageRepository = tsdbGpsMileageRepository;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -49,7 +57,15 @@
             return model;
         }).collect(Collectors.toList());
         long time = System.currentTimeMillis();
-        super.save(modelList);
+        if (maxBatchSize <= 0 || modelList.size() <= maxBatchSize) {
+            super.save(modelList);
+        } else {
+            // Split oversized batches so no single TSDB write exceeds maxBatchSize models.
+            for (int from = 0; from < modelList.size(); from += maxBatchSize) {
+                int to = Math.min(from + maxBatchSize, modelList.size());
+                super.save(modelList.subList(from, to));
+            }
+        }
         log.info("insertBatch - tsdb cost:{} size:{}", System.currentTimeMillis() - time,
                 modelList.size());
     }
